The sound player the game activities share is not tied to the activity's life. It is released only when play replaces it or when finish is called. If the system destroys the activity without finish, as on a rotation or when reclaiming memory, the player is never released. A finished sound keeps its player allocated until the next sound or the end of the game. A sound requested after finish creates a player that nothing releases. Sounds should free their resources once done, and nothing should outlive the activity.

Today the activity holds one MediaPlayer in the protected mediaPlayer field. It has only two ways to let one go. The synchronized play method releases the previous player before it creates the next. The finish override releases whatever is left and nulls the field. Nothing else ever touches the player.

That ties the release of native audio resources to finish, and finish is not the only way an activity ends. When the system destroys the activity on its own, onDestroy runs but finish does not. That happens on a configuration change such as rotation, or when the process needs memory. In those cases the player created by the last play call is simply dropped with the old activity instance, and its native resources are never released. The game activity calls play(R.raw.success) when the puzzle is solved. If the player rotates the device while or after that sound plays, the success player leaks.

A second, smaller waste follows from the same design. A short effect like the success sound finishes in a second or two. Its MediaPlayer stays fully allocated until the next play or until finish. Between sounds the activity always holds a decoder it no longer needs.

The third gap is ordering. finish releases the player, but play does not look at whether the activity is already finishing. A callback that fires after finish, such as a late touch or a delayed event, can still call play. That creates a fresh player, and no later finish exists to release it. finish also releases the field without holding the lock that play takes, so the comment's promise about not interleaving does not cover finish.

I want one private synchronized helper that releases the current player if there is one and nulls the field. It is the same three lines that finish has now. Every exit path should go through that helper: play before it creates a new player, finish, and a new onDestroy override. onDestroy is the hook Android calls when it destroys the activity on a configuration change, so it closes the rotation leak. Keeping the call in finish as well preserves today's behaviour of stopping the sound the moment the game closes, instead of waiting for onDestroy. Since the helper nulls the field, the second call finds nothing and does nothing. Because the helper is synchronized on the activity, like play, finish and onDestroy can no longer race with a play call. Java monitors are reentrant, so play calling it while holding the lock is fine.

I could move the release out of finish entirely and rely on onDestroy alone. Then the sound would keep playing through the closing animation, which is a behaviour change nobody asked for. So both hooks call the helper. I also considered stopping sounds in onPause. That changes what a user hears when switching away mid-sound, which goes beyond fixing the leak, so I leave it out.

For finished sounds, play sets an OnCompletionListener on each new player. The listener has to be careful, because by the time it fires play may already have replaced the player. It compares the completed player with the field and releases only when they are still the same one. A replaced player has already been released by play, and a released MediaPlayer does not report completion anyway, so the check is mostly defensive. The listener runs on the thread that created the player, which here is the main thread, and it takes the same lock.

At the top of play, a check of isFinishing returns early, so no new player is created once the activity is finishing. isFinishing is false during a rotation's destroy, but that case is now covered by onDestroy releasing whatever play stored. Subclasses that read the protected mediaPlayer field directly will probably now find it null once a sound has ended. That needs checking in the game subclasses, but nothing in the known callers reads the field. They only call play. The field's comment has to say that a player is now released on completion and on destruction. The comment in finish that explains the null check moves with the check into the helper. The comment on play gains a sentence about doing nothing while finishing.

Take two concrete cases. The puzzle is solved and play(R.raw.success) runs, then the device is rotated. Today the activity is destroyed without finish, mediaPlayer still references a live player, and that player is never released. With the change, onDestroy releases it and leaves the field null. In the second case play runs once and the sound ends. Today the player stays allocated until the next play or finish. With the change, the completion listener sees that the completed player is still the current one, releases it, and sets the field to null. A later play then finds nothing to release and simply creates the next player.

A Robolectric test should cover several things. First, after play followed by a destroy without finish, the field is null. Second, after play followed by finish, the field is null and a further play call leaves it null. Third, a completion event on the current player clears the field. Fourth, a completion event on a player that has already been replaced leaves the newer player untouched. The existing checks on drawableResize, getProporcion, posicionarViewGui and truncate do not involve sound and are unaffected.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Shared by every sound: play releases the previous player before creating the next, so only
-	 * one exists at a time.
+	 * one exists at a time. A player is also released once its sound completes, and whatever is
+	 * left is released when the activity finishes or is destroyed; the field is null then.
 	 */
 	protected MediaPlayer mediaPlayer;
 
@@ -55,6 +56,14 @@
 		setScreenHeight(metrics.heightPixels);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the activity without finish being called, for example on a
+		// configuration change or to reclaim memory; the player must not outlive the activity.
+		releaseMediaPlayer();
+		super.onDestroy();
+	}
+
 	protected abstract String getMensajeFinJuego();
 
 	protected abstract void loadSounds();
@@ -62,11 +71,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// The null check covers an activity whose play was never called; nulling afterwards lets a
-		// later play skip the release.
-		if (mediaPlayer != null)
-			mediaPlayer.release();
-		mediaPlayer = null;
+		releaseMediaPlayer();
 	}
 
 	/**
@@ -134,13 +139,41 @@
 
 	/**
 	 * Synchronized so two calls cannot interleave between releasing the shared player and storing
-	 * its replacement.
+	 * its replacement. Does nothing once the activity is finishing, since no later finish would
+	 * release the new player.
 	 */
 	protected synchronized void play(int id) {
+		if (isFinishing())
+			return;
+		releaseMediaPlayer();
+		mediaPlayer = MediaPlayer.create(this, id);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseCompleted(mp);
+			}
+		});
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Releases a player whose sound has ended, unless play has already replaced it.
+	 */
+	private synchronized void releaseCompleted(MediaPlayer mp) {
+		if (mp == mediaPlayer)
+			releaseMediaPlayer();
+	}
+
+	/**
+	 * Releases the shared player, if any. Synchronized like play, so finish and onDestroy cannot
+	 * interleave with a play call.
+	 */
+	private synchronized void releaseMediaPlayer() {
+		// The null check covers an activity whose play was never called; nulling afterwards lets a
+		// later call skip the release.
 		if (mediaPlayer != null)
 			mediaPlayer.release();
-		mediaPlayer = MediaPlayer.create(this, id);
-		mediaPlayer.start();
+		mediaPlayer = null;
 	}
 
 	/**
